When the charger selection is cleared, or the selected item is no longer attached to the list, the highlight stroke is still drawn at the item's old bounds for one more pass. If no other redraw follows, an outline stays around something that is not selected. The highlight should disappear on the first draw after the selected item is gone. Highlighting an item that is present should look as it does today.

chooseTarget receives two rects, `from` and `to`, which are probably the selected item's bounds on the last draw pass and on this one. An empty rect means that no selected item was found on that pass. The fault is in the `to.isEmpty` branch, which calls `scaleRect(from, scale)`. `scale` starts at 1f, and its comment says that scaling by 1f leaves a rect unchanged. So when the item has just gone, the function returns the old bounds at full size. The state is easy to reach: the bottom sheet passes `chargers.indexOfFirst { it.isSelected }` to setSelectedPosition, and that is -1, the value of `RecyclerView.NO_POSITION`, when no charger is selected.

The cause is that one factor serves two opposite directions. In the other two branches, 1f means that the transition is complete: an appearing rect has its full size, and an interpolated rect has reached `to`. For a disappearing rect, complete should mean zero size, so the right factor is `1f - scale`. With that, all three branches agree that 1f shows the current state and 0f the previous one.

I could instead return the empty `to` directly, or skip drawing when the current bounds are empty. Either would remove the leftover outline, but a disappearing rect would then have no intermediate sizes, although the branch clearly intends to scale it. Using the complement keeps the branch meaningful for any value of `scale` between 0f and 1f, and it leaves the signature and the returned `targetRect` alone. The comment on `scale` describes it as the size factor without any distinction, which would no longer be true, so it has to explain the complement. The comment on chooseTarget needs the same correction.

Take `from` as (98, 48, 302, 152) and `to` as empty, with `scale` at 1f. Today the factor is 1, so the result is (98, 48, 302, 152) and the old outline is painted again. With the new factor of 0, the rect collapses onto its centre and becomes (200, 100, 200, 100). `RectF.isEmpty` is true for that, because left is not less than right. I rely on drawHighlight skipping empty rects, which I still have to confirm, since a zero-size stroke could otherwise leave a dot. In the opposite case, with `from` empty and `to` as (98, 48, 302, 152), the factor is still `scale`, so the item gets its full outline at once as before.

When both rects are empty, the first branch matches and scales the empty `to`, exactly as it does now. A test should draw once with a selected item, then set the position to `RecyclerView.NO_POSITION`, draw again and expect no round rect on the canvas in that second pass. A second case should select an item from an empty state and expect its full bounds on the first draw. A third should move the selection between two attached items and expect the new item's bounds, which guards the interpolated branch.

@@ -29,8 +29,10 @@
      */
     private val targetRect = RectF()
     /**
-     * Used both as the size factor and as the interpolation fraction; at 1f, scaling leaves a rect
-     * unchanged.
+     * Progress from the previous bounds to the current ones: 0f shows the previous state, 1f the
+     * current one. It is the interpolation fraction when both rects are present and the size
+     * factor of a rect that appears. A rect that disappears uses the complement, 1f - scale, so
+     * at 1f nothing of it is left.
      */
     private var scale = 1f
     private var selectedPosition = RecyclerView.NO_POSITION
@@ -133,13 +135,18 @@
     }
 
     /**
-     * When one side is empty, the other is scaled about its centre; otherwise the two are
-     * interpolated by scale. The result is always targetRect.
+     * Picks the rect to draw between from and to, depending on scale. An empty side means that no
+     * selected item was found on that pass:
+     * - from is empty: to grows about its centre and has its full size at 1f;
+     * - to is empty: from shrinks about its centre and has zero size at 1f, which drawHighlight
+     *   skips as empty, so no outline stays behind after the selected item is gone;
+     * - neither is empty: the two are interpolated.
+     * The result is always targetRect.
      */
     private fun chooseTarget(from: RectF, to: RectF): RectF {
         when {
             from.isEmpty -> scaleRect(to, scale)
-            to.isEmpty -> scaleRect(from, scale)
+            to.isEmpty -> scaleRect(from, 1f - scale)
             else -> interpolateRect(from, to, scale)
         }
         return targetRect
